Stopping the WiMAX engine shortly after the state machine initializes it does not cancel the pending device detection. A few seconds later detection still runs and selects the device. It then sends "devicedetected"/"radioon" and pushes radio state to the policy engines, all while stopped. Stop should cancel it cleanly.

OnCommand_initializefsm always queues message 6 two seconds out. Message 6 sends the initialized and detection-in-progress events and then queues message 11 for five seconds later. Message 11 is the only place that sets m_bDeviceSelected to true. When it finds the device it sends devicedetected and a delayed radioon, and pushes the current radio state to the three policy engines. StopAction removes messages 7, 16 and 15 and clears m_bDeviceSelected. Its own comment says messages 6 and 11 are left queued, so a stop inside that window is undone when detection fires.

Here is an example. initializefsm arrives at t=0 and StopAction runs at t=4 s. Message 6 already ran at t=2 s and queued message 11 for t=7 s. At t=7 s the handler selects the device and emits devicedetected. It schedules radioon and calls UpdateRadioState on every policy engine, even though the engine is stopped. If the stop comes at t=1 s instead, message 6 is still pending and starts the whole chain anyway. With the fix, a stop at either time removes the pending message 6 or 11, so nothing is sent and m_bDeviceSelected stays false.

I remove messages 6 and 11 in StopAction in the same hasMessages/removeMessages style already used for 7, 16 and 15. Removal alone does not cover a message 11 that is already dispatched, or one queued by a message 6 that is running while the stop happens, in case StopAction runs on another thread. So message 11 also returns early when m_bStopped is set, before it touches m_bDeviceSelected or sends anything. I don't put a guard in message 6 as well. Its only lasting effect is queuing message 11, which now checks the flag itself.

StartAction clears m_bStopped but does not schedule detection. After a stop and start, detection therefore runs only when initializefsm arrives again, which is probably what the state machine already sends on a restart. The StopAction comment has to change, because it currently says 6 and 11 are left queued. A test should send initializefsm, call StopAction before seven seconds pass, and check three things: no devicedetected event is sent, m_bDeviceSelected stays false, and the policy engines receive no UpdateRadioState call.

@@ -105,7 +105,8 @@
         StopConnectionStatusPolling(true);
 
         // Drops pending messages 7, 16 and 15; messages 16 and 15 are the timers scheduled by
-        // OnCommand_initializefsm. Pending detection messages 6 and 11 are left queued.
+        // OnCommand_initializefsm. Pending detection messages 6 and 11 are dropped as well, so a
+        // stop during the detection delay does not select the device afterwards.
         if (m_handler.hasMessages(7)) {
             m_handler.removeMessages(7);
         }
@@ -114,6 +115,12 @@
         }
         if (m_handler.hasMessages(15)) {
             m_handler.removeMessages(15);
+        }
+        if (m_handler.hasMessages(6)) {
+            m_handler.removeMessages(6);
+        }
+        if (m_handler.hasMessages(11)) {
+            m_handler.removeMessages(11);
         }
         
     }
@@ -380,6 +387,13 @@
             break;
             case 11:
             {
+	            // A detection message already dispatched when the engine stopped must not select
+	            // the device or notify the policy engines.
+	            if (m_bStopped)
+	            {
+	                MNDLog.i("MNDLOG_JAVA_" + m_ConnectivityEngineTypeDesc,"Skipping device detection as the engine is stopped");
+	                break;
+	            }
 	            // Detection succeeds only when the "wimax" system service exists and the inherited
 	            // interface name is non-empty. Otherwise "devicenotdetected" is sent and the
 	            // device stays unselected.
